A prompt or metadata bundle can be reported as missing even though a jar in the mount directory contains it. The jar scan remembers only one jar per bare file name, and the last jar listed wins. If two jars each hold a file with the same name in different folders, for example domainmodel/x_zh_CN.properties in one and another x_zh_CN.properties elsewhere, lookups for one of them go to the wrong jar. That miss is then cached for good. Every jar that holds a matching entry should be tried, so translations are found no matter how the jars are listed.

The provider resolves a bundle name such as "domainmodel/pvmeta_zh_CN" in two steps. First it takes the bare file name, here "pvmeta_zh_CN.properties", and looks it up in `file2JarMap` to find a jar. Then `loadPropertiesFromJars` opens that jar and looks for an entry whose path ends, at a slash, with the full bundle name plus ".properties". The map is keyed by the bare name alone because `initFile2JarMap` stores `extractFileName(entryName)` for every properties entry outside META-INF. The loader, however, checks the directory part as well. The two steps use different keys, and the map can only hold one jar per key.

`initFile2JarMap` shows this directly: `file2JarMap.put(fileName, jarFile.getName())` overwrites the value, and the comment above the loop says that with duplicates the last jar listed wins. That is fine when two jars hold the very same path. It goes wrong when two jars hold files that share a bare name but sit in different directories, which is likely with metadata bundles under "domainmodel/" next to ordinary project bundles.

Here is an example with concrete values. Say `a.jar` holds "resources/domainmodel/pvmeta_zh_CN.properties" and `b.jar` holds "resources/other/pvmeta_zh_CN.properties", and the directory listing returns a then b. Today the map ends up with "pvmeta_zh_CN.properties" pointing to "b.jar". A lookup for "domainmodel/pvmeta_zh_CN" goes to b.jar. The suffix test compares "/resources/other/pvmeta_zh_CN.properties" with "/domainmodel/pvmeta_zh_CN.properties", which fails, so the loader returns `NONEXISTENT_BUNDLE`. Because this happens inside `computeIfAbsent`, the marker is stored in the bundle cache under that name. The bundle that really sits in a.jar is never found, and the zh_CN fallback for metadata projects ends in NO_EXIST_WORDS.

The cached marker makes this worse than a single wrong answer. A cached marker is returned without touching the file system again, so the miss lasts for the life of the process. Also, which jar wins depends on the order `listFiles` returns, which is not guaranteed, so the same deployment can behave differently on different machines.

I want the map to remember every jar in which a bare file name appears, and the loader to try those jars in turn until one has an entry that matches the full bundle path. The map's value type becomes a list of jar names. The map is private to the class, and every reader of it is in this class.

Another fix suggested by the code would be to key the map by the full entry path instead of the bare name. That does not fit how names reach the map. Entries carry prefixes such as "resources/" that the bundle name does not include, and the loader's suffix match exists precisely to tolerate that. Building the right key would mean guessing the prefix. Keeping the bare-name key as a coarse index and letting the existing suffix match pick the correct jar changes the least and keeps the extractFileName contract that getResourceBundle relies on.

Order matters when two jars hold the very same path. Today the last jar listed wins, and I want to keep that outcome. So when the scan records a jar, it puts it at the front of the list, and the loader tries the most recently listed jar first. For true duplicates, the result is the same jar as today. For name clashes in different directories, the loader falls through to the next jar instead of giving up.

Rescans need care. getResourceBundle calls `initFile2JarMap` again while the "initdata" key is present, and the scan adds to the existing map without clearing it. With lists, a plain add would record the same jar again on each rescan, and the same jar would also appear more than once when it holds several entries with one bare name. So I add a jar name only if the list does not already contain it. I do not clear the map before a rescan. Today a rescan also keeps entries for jars that have vanished, and if the directory is missing it returns early and leaves the map alone. Both stay as they are. A vanished jar is still skipped at load time by the existing `Files.exists` check.

The loader splits into two methods. `loadPropertiesFromJars` now takes the list, returns the marker for a null or empty list, and asks a single-jar helper for each name in order. It returns the first result that is not the marker. The single-jar helper keeps the current body unchanged: it resolves the path against the base directory, returns the marker if the file is missing, scans entries with the same suffix test, loads inside the try-with-resources so the JarFile is still open, and logs and swallows exceptions. Because errors are caught for each jar, one unreadable jar no longer hides a good match in another. The outer method returns the marker only when no jar matched.

The two callers in getResourceBundle keep their shape. They still pass `file2JarMap.get(fileName)`, which is now a list or null. The initialised branch still checks `file2JarMap.get(fileName) != null` before calling `computeIfAbsent`. Lists are created only when a jar is added, so a present key always has at least one jar, and the meaning of that check is unchanged. The check for the "initdata" key works the same with the new value type. I also update the comment that says the marker is cached when "the mapped jar" lacks the file, since it is now cached only when none of the mapped jars has a matching entry. I add a note on the rescan branch that rescans do not duplicate jars.

Several comments have to change to stay true: the file header says each file name maps to "the jar that holds it", the field comment, the loop comment about the last jar winning, and the loader's javadoc. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Nothing a caller sees changes in the normal case. When a bare name lives in only one jar, the list has one element and the lookup behaves exactly as before. The cases behind the prompt lookups for "pvmount", the metadata project "domainmodel/pvmeta" with its zh_CN fallback, and the missing project "pvgone" all resolve the same way. The only visible difference is that a bundle which exists under a shared bare name is now found instead of reported as NO_EXIST_WORDS.

A test should create two jars in the mount directory with the same bare properties name in different directories, ordered so the wrong one is listed last. It should then check that a metadata lookup returns the value from the correct jar. A second case should put an identical path in both jars with different values and check that the last listed jar still wins. A third case should check that running the scan twice leaves each jar recorded once, so lookups do not repeat work or change order.

@@ -1,10 +1,11 @@
 /*
  * Resolves a prompt's translation from .properties files packed in jars under a configured mount
- * directory. A static scan maps each properties file name to the jar that holds it. get looks in
+ * directory. A static scan maps each properties file name to every jar that holds it. get looks in
  * the prompt-<project>_<locale> bundle first. When that file or key is missing, normalLoadLogic
  * either returns the Chinese description or reads the original <project>_<locale> bundle, with a
- * zh_CN fallback for domainmodel/ projects. getResourceBundle finds a file's jar through the map,
- * loads the bundle and keeps it, or an empty marker, in one of two static caches. Misses return
+ * zh_CN fallback for domainmodel/ projects. getResourceBundle finds a file's jars through the map,
+ * loads the bundle from the first jar whose entry path matches and keeps it, or an empty marker,
+ * in one of two static caches. Misses return
  * NO_EXIST_WORDS, and found values are unescaped and formatted with the caller's args.
  */
 package kd.bos.dataentity.resource.cache.prompt;
@@ -17,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -47,8 +50,13 @@
 
     private static final Log logger = LogFactory.getLog(LocaleMountPromptResourceProvider.class);
 
-    //properties文件名 -> 所在jar包名
-    private static final HashMap<String, String> file2JarMap = new HashMap<>();
+    //properties文件名 -> 所在jar包名列表
+    /**
+     * A bare file name can sit in several jars under different directories, so every jar holding
+     * it is kept, the most recently listed jar first. The loader tries them in that order until an
+     * entry matches the full bundle path.
+     */
+    private static final HashMap<String, List<String>> file2JarMap = new HashMap<>();
     /**
      * Configuration key for the directory of resource jars. An unset value or # turns off every
      * file lookup, so each bundle resolves to the empty marker.
@@ -234,7 +242,8 @@
                     //映射已初始化，直接按文件名查找jar包
                     if (file2JarMap.get(fileName) != null) {
                         // computeIfAbsent loads each name once, even with concurrent callers. It
-                        // also caches the marker when the mapped jar no longer has the file.
+                        // also caches the marker when none of the mapped jars has an entry that
+                        // matches the bundle path.
                         bundle = (ResourceBundle) bundleMap.computeIfAbsent(bundleName,k->{
                             return loadPropertiesFromJars(shareResourceJarPath, finalBundleName, file2JarMap.get(fileName), locale);
                         });
@@ -243,6 +252,8 @@
                     return NONEXISTENT_BUNDLE;
                 } else {
                     //存在 initdata 标记时重新初始化映射
+                    // A rescan only records jars not yet listed for a file name, so the same jar
+                    // is never tried twice for one bundle.
                     initFile2JarMap(shareResourceJarPath);
                     bundle = (ResourceBundle) bundleMap.computeIfAbsent(bundleName,k->{
                         return loadPropertiesFromJars(shareResourceJarPath, finalBundleName, file2JarMap.get(fileName), locale);
@@ -276,8 +287,10 @@
         }
         // Process each jar file
         for (File jarFile : jarFiles) {
-            // A later jar overwrites an earlier one for the same file name, so with duplicates the
-            // last jar listed wins. A jar that cannot be read is logged and skipped.
+            // Every jar holding a file name is recorded. A later jar goes in front of earlier ones,
+            // so for identical paths the last jar listed still wins, while a jar holding the same
+            // bare name in another directory remains available. A jar that cannot be read is
+            // logged and skipped.
             try (JarFile jar = new JarFile(jarFile)) {
                 // Enumerate all entries in the jar file
                 Enumeration<JarEntry> entries = jar.entries();
@@ -287,7 +300,11 @@
                     // Check if the entry is a .properties file
                     if (isPropertiesFile(entryName)) {
                         String fileName = extractFileName(entryName);
-                        file2JarMap.put(fileName, jarFile.getName());
+                        List<String> jarNames = file2JarMap.computeIfAbsent(fileName, k -> new ArrayList<>());
+                        // A jar with several entries of one name, or a rescan, must not list it twice.
+                        if (!jarNames.contains(jarFile.getName())) {
+                            jarNames.add(0, jarFile.getName());
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -317,11 +334,32 @@
     }
 
     /**
-     * Opens the mapped jar and loads the matching entry. A null jar name, a missing jar file, no
+     * Tries each jar mapped to the file name, most recently listed first, and returns the bundle
+     * from the first jar whose entry matches the bundle path. A null or empty jar list, or no
+     * matching entry in any of the jars, gives the marker.
+     */
+    private static ResourceBundle loadPropertiesFromJars(String basePath, String propertiesName, List<String> jarNames,
+                                                          Locale locale) {
+        if (jarNames == null || jarNames.isEmpty()) {
+            return NONEXISTENT_BUNDLE;
+        }
+        // Jars can share a bare file name under different directories, so a jar without a
+        // matching path, a missing jar or an unreadable one is passed over for the next.
+        for (String jarName : jarNames) {
+            ResourceBundle bundle = loadPropertiesFromJar(basePath, propertiesName, jarName, locale);
+            if (bundle != NONEXISTENT_BUNDLE) {
+                return bundle;
+            }
+        }
+        return NONEXISTENT_BUNDLE;
+    }
+
+    /**
+     * Opens one mapped jar and loads the matching entry. A null jar name, a missing jar file, no
      * matching entry or a read error all give the marker, and read errors are logged.
      */
-    private static ResourceBundle loadPropertiesFromJars(String basePath, String propertiesName, String jarName,
-                                                          Locale locale) {
+    private static ResourceBundle loadPropertiesFromJar(String basePath, String propertiesName, String jarName,
+                                                         Locale locale) {
         if (jarName == null) {
             return NONEXISTENT_BUNDLE;
         }
